Switching the encryption box on the outgoing server screen always resets the port to the default for the new state. A port the user typed, or a non-standard port from the stored transport, is lost as soon as encryption is toggled, even if the user switches straight back. The port for each encryption state should be remembered for as long as the screen is open, and brought back when that state is chosen again. It should also survive the activity being recreated, for example on rotation. Defaults should still apply when nothing else was chosen.

Today the port field is driven by `updatePortForSecurity`, which OutgoingCheckChangeListener calls with the new checked state whenever the encryption box changes. The method writes `smtpPorts[1]` for a secure connection and `smtpPorts[0]` otherwise. Its own comment says it overwrites whatever port was shown. The screen therefore has no idea which port belongs to which security state. It only knows the two defaults in `smtpPorts`.

This hurts in two ways. First, a user types a custom port while encryption is on. They untick the box to look at the plain setting and tick it again. They get back index 1 of `smtpPorts`, not the port they typed. Second, `applyStoredTransport` writes the port from the stored transport URI, which may well be something other than the default. The first toggle throws that port away for good, because nothing kept a copy of it. The stored transport itself does not change until `saveAndCheck` runs, but the field no longer shows it, and there is no way back to it except retyping.

I want a per-state memory of the chosen port. I will hold an array `chosenPorts` indexed the same way as `smtpPorts`: 0 for plain and 1 for secure. An entry of -1 means nothing differing from the default has been chosen. Next to it goes `shownPortIndex`, which says which security state the text in the port field currently belongs to. A value of -1 means the field is not yet tied to either state.

`updatePortForSecurity` keeps its name and signature, since the listener calls it. It now first records the field as the choice for the state being left, then shows the remembered port for the new state, falling back to the `smtpPorts` default. If the requested state is the one the field already belongs to, it does nothing.

That guard matters in `onCreate`. On the default path, `encryptCheckBox.setChecked(useSecureDefault)` can fire the listener and write the default. Right after that comes the explicit `updatePortForSecurity(useSecureDefault)` call. With the guard, the second call is a no-op instead of a second write. If the box was already in that state, the listener does not fire, the field is still untied (-1), and the explicit call writes the default as before. Both paths end with the same field content the current code produces.

Recording a port is done by a helper, `rememberShownPort`. It does nothing while the field is untied, so the text `fillFieldsFromUri` may have put into the port field is never mistaken for a user's choice. Otherwise it asks `TaskCanceller.isValidPort(portField)`, the same test `updateNextButtonState` already uses, and parses the text. A port equal to the state's default is stored as -1. An empty or unusable field also clears the choice. I prefer that to keeping an older choice: a user who empties the field and toggles expects the plain default back, not a port they abandoned earlier. The parse is wrapped in a NumberFormatException catch, because I do not want to depend on exactly what `isValidPort` accepts.

`applyStoredTransport` changes so that a stored non-default port becomes the remembered choice for its state before it is shown. It computes `isSecure` from the scheme exactly as before, sets the box, and stores the port in `chosenPorts` unless it equals the default. It then shows it through a small `showPort` helper, which writes the text and ties the field to the state. `setChecked` there can still reach the listener. That call remembers nothing, because the field is untied at that point, and whatever it writes is replaced at once by the stored port. The method still returns true on success and false on the same early exits, so the branch in `onCreate` is unchanged.

Here is one case under the old and the new code. The stored transport uses the secure scheme on port 2465. Today the field shows 2465, unticking shows `smtpPorts[0]`, and ticking again shows `smtpPorts[1]`, so 2465 is gone. With the change, `chosenPorts[1]` is 2465 from the start. Unticking shows `smtpPorts[0]`, and ticking again shows 2465.

A second case: no stored port, default secure state, and the user types 587. Then they untick, type 2525, tick and untick again. Today each toggle just writes a default. With the change, ticking restores 587, and unticking after that restores 2525, because leaving each state recorded what was in the field.

Recreation is the other half. Android restores EditText text and CheckBox state on its own, but only after `onCreate` has already filled the port in. Restoring the box can probably fire the listener, which would write a port for the restored state. Whether that lands before or after the EditText gets its saved text depends on the order of the views in the layout, so it is not reliable. The remembered choices live only in fields, so they would be lost either way.

So I save three things in `onSaveInstanceState`: the `chosenPorts` array, `shownPortIndex`, and the port field text. In `onRestoreInstanceState` I set `shownPortIndex` to -1 before calling super. That way any listener call during the view restore records nothing into `chosenPorts`. After super returns, I copy the array back, write the saved text, and restore the index. Because this runs last, the result does not depend on restore order. `onResume` follows and calls `updateNextButtonState`, and the text watcher also fires on the write, so the next button matches the restored field.

Both overrides are declared public. Activity declares these methods protected, and `onCreate` in this class is already public, which hints that the base setup activity may widen lifecycle methods. Declaring them public compiles in either case.

Other parts stay as they are. `saveAndCheck` still reads the port straight from the field and builds the URI from it. The retry path in `onProgress` is untouched. The sohu.com default decision and the stored-transport-wins rule are unchanged. I also leave the port write in `fillFieldsFromUri` alone: it is provisional and is replaced on both paths of `onCreate`. The header comment and the javadoc of `applyStoredTransport` say nothing of remembered ports, and the comment above the `applyStoredTransport` call in `onCreate` and the javadoc of `updatePortForSecurity` describe the listener call or the overwrite behaviour, so they all need to be updated to match.

A test should pin down several things. A typed port returns after an off-on toggle. A stored non-default port survives toggling. Typing the default, or clearing the field, leads to the default coming back. The first toggle after `onCreate` never records the text that `fillFieldsFromUri` wrote. Recreating the activity with a custom port in one state and another in the other keeps both, whatever order the views restore in.

@@ -2,7 +2,9 @@
  * Collects and verifies the outgoing SMTP server settings for an account being set up. onCreate
  * fills the fields from the account's stored transport and store URIs and a per-domain server
  * lookup. It then takes encryption and port from the stored transport or from a default, and keeps
- * the next button enabled only while the inputs pass validation. saveAndCheck builds a new
+ * the next button enabled only while the inputs pass validation. Toggling encryption keeps a port
+ * the user chose for each security state and brings it back when that state is chosen again, and
+ * these choices survive the activity being recreated. saveAndCheck builds a new
  * transport URI from the fields, sets it on the account and adds an AccountCheckSettingsFragment.
  * onProgress then either saves the finished account and moves on to AccountSetupNames, or re-adds
  * the check on a retry.
@@ -71,6 +73,23 @@
 	 */
 	private boolean useSecureDefault = true;/* default use ssl */
 
+	private static final String STATE_CHOSEN_PORTS = "outgoing.chosenPorts";
+	private static final String STATE_SHOWN_PORT_INDEX = "outgoing.shownPortIndex";
+	private static final String STATE_PORT_TEXT = "outgoing.portText";
+
+	/**
+	 * Port chosen for each security state, indexed like smtpPorts: 0 for a plain connection and 1
+	 * for a secure one. -1 means nothing differing from the smtpPorts default has been chosen.
+	 */
+	private final int[] chosenPorts = {-1, -1};
+
+	/**
+	 * Index into smtpPorts of the security state the port field currently belongs to, or -1 while
+	 * the field is not yet tied to either state. While it is -1, a change of security remembers
+	 * nothing from the field.
+	 */
+	private int shownPortIndex = -1;
+
 	public static Intent createIntent(Context context, Account account) {
 		Intent i = new Intent(context, AccountSetupOutgoing.class);
 		SetupData data = new SetupData();
@@ -154,7 +173,9 @@
 		}
 		// A stored transport with both a scheme and an explicit port wins. Otherwise the default
 		// security state is applied and its port written. The encryption listener is attached
-		// above, so setChecked here can also reach OutgoingCheckChangeListener.
+		// above, so setChecked here can also reach OutgoingCheckChangeListener. That call
+		// remembers nothing, because the port field is tied to a security state only once a
+		// port has been written for one.
 		if (!applyStoredTransport()) {
 			encryptCheckBox.setChecked(useSecureDefault);
 
@@ -166,7 +187,8 @@
 	/**
 	 * Returns false when the stored transport URI is null, cannot be parsed, or lacks a port or
 	 * scheme, which leaves the caller to apply defaults. The box is checked for any scheme other
-	 * than the one at the non-secure offset.
+	 * than the one at the non-secure offset. A stored port other than the default for its state
+	 * becomes the remembered choice for that state.
 	 */
 	private boolean applyStoredTransport() {
 		try {
@@ -174,8 +196,14 @@
 			if (uri.getPort() == -1 || uri.getScheme() == null) {
 				return false;
 			}
-			encryptCheckBox.setChecked(!uri.getScheme().equals(smtpSchemes[getSecurityOffset(false)]));
-			portField.setText(Integer.toString(uri.getPort()));
+			boolean isSecure = !uri.getScheme().equals(smtpSchemes[getSecurityOffset(false)]);
+			encryptCheckBox.setChecked(isSecure);
+			int index = portIndexFor(isSecure);
+			int port = uri.getPort();
+			// A stored port other than the default is kept as the choice for its state, so it
+			// comes back after encryption is switched off and on again.
+			chosenPorts[index] = port == smtpPorts[index] ? -1 : port;
+			showPort(index, port);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -183,15 +211,51 @@
 	}
 
 	/**
-	 * Writes index 1 of smtpPorts for a secure connection and index 0 otherwise, overwriting
-	 * whatever port was shown.
+	 * Moves the port field to the given security state. The port shown is first remembered for the
+	 * state being left. Then the port chosen earlier for the new state is shown, or, when nothing
+	 * was chosen, index 1 of smtpPorts for a secure connection and index 0 otherwise. Asking for
+	 * the state the field already belongs to leaves it as it is.
 	 */
 	void updatePortForSecurity(boolean isSecure) {
-		if (isSecure) {
-			portField.setText(Integer.toString(smtpPorts[1]));
-		} else {
-			portField.setText(Integer.toString(smtpPorts[0]));
-		}
+		int index = portIndexFor(isSecure);
+		if (index == shownPortIndex) {
+			return;
+		}
+		rememberShownPort();
+		int port = chosenPorts[index] != -1 ? chosenPorts[index] : smtpPorts[index];
+		showPort(index, port);
+	}
+
+	private static int portIndexFor(boolean isSecure) {
+		return isSecure ? 1 : 0;
+	}
+
+	/**
+	 * Writes the port and ties the field to the security state at index.
+	 */
+	private void showPort(int index, int port) {
+		portField.setText(Integer.toString(port));
+		shownPortIndex = index;
+	}
+
+	/**
+	 * Records the port field as the choice for the state it belongs to. A port equal to that
+	 * state's default, or a field that does not hold a usable port, clears the choice so the
+	 * default is shown next time. Does nothing while the field is not tied to a state.
+	 */
+	private void rememberShownPort() {
+		if (shownPortIndex == -1) {
+			return;
+		}
+		int port = -1;
+		if (TaskCanceller.isValidPort(portField)) {
+			try {
+				port = Integer.parseInt(portField.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		chosenPorts[shownPortIndex] = port == smtpPorts[shownPortIndex] ? -1 : port;
 	}
 
 	/**
@@ -325,6 +389,34 @@
 		updateNextButtonState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_PORTS, chosenPorts);
+		outState.putInt(STATE_SHOWN_PORT_INDEX, shownPortIndex);
+		outState.putString(STATE_PORT_TEXT, portField.getText().toString());
+	}
+
+	/**
+	 * Restoring the encryption box can run the change listener and write a port, in whatever order
+	 * the views are restored. The field is untied first so that write remembers nothing, and the
+	 * saved port and choices are put back once the views are done.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		shownPortIndex = -1;
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ports = savedInstanceState.getIntArray(STATE_CHOSEN_PORTS);
+		if (ports != null && ports.length == chosenPorts.length) {
+			System.arraycopy(ports, 0, chosenPorts, 0, chosenPorts.length);
+		}
+		String portText = savedInstanceState.getString(STATE_PORT_TEXT);
+		if (portText != null) {
+			portField.setText(portText);
+		}
+		shownPortIndex = savedInstanceState.getInt(STATE_SHOWN_PORT_INDEX, -1);
+	}
+
 	/**
 	 * Only RESULT_OK and RESULT_RETRY are acted on. Any other result leaves the fields as they
 	 * are, so the user can edit them and press next again.
